Tapping save in the owner-name dialog does nothing if the book has not been loaded yet, or if loading it failed. The name stays in the field, only an error is logged, and after a failed load no later tap can succeed. A valid name should be saved as soon as the book can be determined, using the text then in the field, and saving again after a failure should try afresh. Repeated taps during the wait must not pile up, and cancelling must drop a waiting save. An empty name should simply be ignored, without an error log.

The save path starts with book?.let, so everything hangs on book being non-null when the user taps. The only thing that fills book today is the chain built in initVM, which takes the first language pair, builds the Book and assigns it on the way to looking up the owner. If the tap comes before that, or that chain has failed, the let yields null and control falls to Timber.e with the exception "Solicitud de guardar nombre sin libro seleccionado". Nothing is stored and nothing is remembered.

The early tap is merely annoying, because a second tap may work. The failed load is worse. The chain ends in onError when the provider completes without emitting or the list has fewer than two entries, and it is subscribed once, in initVM. After that book stays null for the life of the view model, so every save ends in the same log line. The dialog closes on the NameSaved message, which never comes, so the user faces a button that does nothing.

There is a smaller flaw in the same expression. The elvis branch runs whenever the let block yields null, and that includes a loaded book with a null ownerName. The log then claims that no book was selected, which is false. Whatever replaces that branch has to tell "no book" from "no name".

The cause is that the step from language pair to Book is buried inside the prefill pipeline. Saving needs the Book but not the prefill. So I pull that step into resolveBook, which returns the known book if there is one and otherwise takes the first pair, builds the Book and records it. initVM uses it before the owner lookup, and the save path uses it when book is still null. That one function covers both the early tap and the failed load, since each call without a book asks the provider again.

The alternative the code suggests is to leave a flag for the init chain to pick up when the book arrives. That handles the early tap but not the failure, because no chain is left running to notice the flag. I would need a loading state, a failed state and a restart as well. Letting the save resolve the book itself needs none of that bookkeeping.

While the book is being resolved the user can tap again, and each tap must not leave its own waiting save. I hold the wait in a SerialDisposable called pendingSave, where setting a new value disposes the previous one. saveName clears it first, which also covers the case where the init chain delivers the book in the meantime: the second tap writes directly and the earlier wait is dropped. I do not put the repository write in that holder. A newer tap would then dispose a write already in progress, and interrupting storage half way is a risk I do not want. Writes stay in disposables as they are, so two quick taps with a loaded book still start two writes, as today.

When the wait ends it calls saveName again instead of carrying a captured name. By then book is set, so the call takes the ordinary path, with the same write, analytics and NameSaved. The consequence is that the stored name is the text in the field when the book arrives. I think that is right: the dialog is still open and editable, and what is stored should match what is on screen. If the user has emptied the field meanwhile, the blank check stops the write and the dialog stays open.

Take ownerName "Ana" with book null while the languages are still on their way. Under the present lines saveName logs the exception and returns, and "Ana" is not stored even when the pair arrives a moment later. Under the new lines saveWhenBookLoaded sees a non-blank name and subscribes to resolveBook. When the pair arrives, book is assigned, saveName runs again on the main thread and saveBookOwner receives that book with "Ana".

Take a provider that first gives a list with one entry. Reading languages[1] throws inside the chain, so the load ends in onError both now and afterwards, and the field is not prefilled. Today every later tap is lost. With the new lines a tap asks for the pair again. If the list still has one entry, the error is logged with "Error al guardar el nombre del propietario del libro" and the dialog stays open. If it now has two, the name is saved.

Null and blank names need a check before waiting. saveWhenBookLoaded is also reached with a loaded book and a null name, so it returns at once when ownerName is null or blank. That quietly drops the misleading error log for an empty field. It also means an empty field never starts a wait, so there is nothing to fire later once the user has begun typing.

Cancelling needs attention too. cancel only calls onBackPressed, and the view model is probably cleared shortly afterwards, but a wait could finish in between and store a name the user has just abandoned. So cancel empties pendingSave before going back. onCleared disposes the holder alongside disposables.clear(), because pendingSave is not part of that composite. In cancel I use set(null), not dispose, so the holder remains usable if the back press does not close the dialog.

On threads, book is written on the io scheduler and read from saveName on the main thread. That is already so, but the repeated save now depends on seeing the value, so I mark the field @Volatile. If init and a save both resolve at once, each takes the first pair it is given, and both assign book. The two would differ only if the language pair switched in that short window, which I accept. The prefill cannot disturb a waiting name either, since it sets ownerName only when it is null.

A test should drive the language source with a subject and a mocked repository. It should pin that a save before the first pair leads to exactly one saveBookOwner call once the pair arrives, even after three taps, and that the text is the latest in the field. It should check that a save after a failed load asks for the languages again and succeeds with a good pair, that cancel during the wait leads to no write, and that a blank or null name never reaches the repository. The case with a loaded book should still give one write and one NameSaved per tap.

@@ -1,8 +1,9 @@
 /*
  * Backs the owner-name dialog. On init it takes the current language pair once and builds a Book
  * from its first two entries. It then looks up that book's owner, or the last owner used if the
- * book has none, and uses the result to prefill ownerName. saveName depends on that load having
- * set book. It stores the non-blank name, and only after the write completes does it send
+ * book has none, and uses the result to prefill ownerName. saveName stores the non-blank name. If
+ * the book is missing, because the load is still running or has failed, saveName resolves it again
+ * and stores the name once it arrives. Only after the write completes does it send
  * analytics and post NameSaved, which the dialog forwards to its caller.
  */
 package com.zenvafen.learn.certificates
@@ -18,10 +19,13 @@
 import com.zenvafen.learn.core.entities.Book
 import com.zenvafen.learn.core.language.LanguageProvider
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -38,29 +42,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set as a side effect inside the load pipeline on the io thread and read later by saveName.
-     * It stays null until the language pair has arrived.
+     * The save that is waiting for the book, if any. It holds at most one, so repeated requests do
+     * not pile up. Writes already started live in disposables and are not replaced.
      */
+    private val pendingSave = SerialDisposable()
+
+    /**
+     * Set by resolveBook on the io thread and read by saveName on the main thread.
+     * It stays null until a language pair has arrived.
+     */
+    @Volatile
     private var book: Book? = null
 
     fun cancel() {
+        // A name still waiting for the book must not be stored after the user has cancelled.
+        pendingSave.set(null)
         onBackPressed()
     }
 
     override fun initVM(): Boolean {
         return super.initVM().also { res ->
             if (res) {
-                // firstOrError takes only the pair current at init. If the provider completes
-                // without emitting, or the list has fewer than two entries, the chain ends in
-                // onError and the field is left empty.
+                // If the book cannot be resolved the chain ends in onError and the field is left
+                // empty. A later save resolves the book again.
                 disposables.add(
-                    languageProvider.getLanguages().firstOrError()
-                        .flatMapMaybe { languages ->
-                            Book(languages[0], languages[1]).let {
-                                book = it
-                                learnLanguageRepository.getBookOwner(it)
-                            }
-                        }
+                    resolveBook()
+                        .flatMapMaybe { learnLanguageRepository.getBookOwner(it) }
                         // Si el libro no tiene propietario se usa el último
                         .switchIfEmpty(
                             learnLanguageRepository.getLastOwner()
@@ -94,11 +101,15 @@
         // Disposing the pending load and save keeps their callbacks from running against a cleared
         // view model.
         disposables.clear()
+        pendingSave.dispose()
     }
 
     fun saveName() {
-        // A save is attempted only with a loaded book and a non-null, non-blank name. A blank name
-        // is ignored silently. The Timber branch runs whenever the let block yields null.
+        // This request replaces one still waiting for the book, so that the two do not both reach
+        // the repository.
+        pendingSave.set(null)
+        // The write starts only with a loaded book and a non-null, non-blank name. A blank name is
+        // ignored silently. The last branch runs whenever the let block yields null.
         book?.let { book ->
             ownerName.get()?.also { name ->
                 if (name.isNotBlank()) {
@@ -130,9 +141,43 @@
                     )
                 }
             }
-        } ?: Timber.e(
-            Exception("Solicitud de guardar nombre sin libro seleccionado"),
-            "Error al guardar el nombre del propietario del libro"
+        } ?: saveWhenBookLoaded()
+    }
+
+    /**
+     * Resolves the book and then repeats the save, which takes the text in the field at that
+     * moment. If there is still no book nothing is written, the dialog stays open and the next
+     * request tries again.
+     */
+    private fun saveWhenBookLoaded() {
+        // Without a name there is nothing to wait for, whether or not the book is loaded.
+        if (ownerName.get().isNullOrBlank()) {
+            return
+        }
+        pendingSave.set(
+            resolveBook()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Book>() {
+                    override fun onSuccess(t: Book) {
+                        saveName()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e, "Error al guardar el nombre del propietario del libro")
+                    }
+                })
         )
     }
+
+    /**
+     * Gives the known book, or builds it from the current language pair and remembers it. It ends
+     * in onError if the provider completes without emitting or the list has fewer than two entries.
+     */
+    private fun resolveBook(): Single<Book> {
+        return book?.let { Single.just(it) }
+            ?: languageProvider.getLanguages().firstOrError()
+                .map { languages -> Book(languages[0], languages[1]) }
+                .doOnSuccess { book = it }
+    }
 }
